The countdown's notion of "now" is tied to the device wall clock. The offset to the reference time is taken once, at construction. If the user changes the device time or the network adjusts it, getState and getElapsed jump by the same amount. A flash sale can then show as ended or as not yet open when it isn't. There is also no way to feed in a newer server time without building a new countdown and re-attaching the listener.

The adjusted time should be immune to device clock changes. It should also be possible to re-align it to a fresh reference time, and a running countdown should continue against the corrected clock.

Today the class keeps a single long, baseTime, holding device time minus reference time, and it computes it once in each constructor from System.currentTimeMillis(). Every later reading of the adjusted clock subtracts baseTime from a fresh System.currentTimeMillis(). That happens in getState, in start and in getElapsed. The constructor comment already admits the consequence: later device clock changes shift the adjusted time. Wall-clock time is not monotonic. The user can set it by hand, and the system can step it after a network time update. Every such step moves the adjusted time by exactly the same amount.

An example makes the damage concrete. Take thresholds of 2000 and 5000, a reference now of 400, and construction at device time 1000, so baseTime is 600. The user then moves the device clock forward by an hour, 3600000 ms, and half a second later the code asks for the state. The adjusted now is 1000 + 3600000 + 500 - 600 = 3600900. That is past thresholdEnd, so getState returns 2 and getElapsed reports a time an hour ahead. The sale shows as over, although by the reference clock only 500 ms have passed and the real adjusted time is 900, with state 0.

The ticker itself is less affected, because the platform's CountDownTimer schedules against SystemClock.elapsedRealtime(). So the mismatch is between the running ticker and everything else in this class. A caller that reads getElapsed to compute a remaining time, which is how the flash sale fragments use it, gets a number inconsistent with what the ticker is counting down.

The fix I want is to anchor the clock to a monotonic source. Instead of an offset against wall time, I keep two values. One is the reference time at the moment of syncing. The other is SystemClock.elapsedRealtime() at that same moment. The adjusted now becomes referenceTime + (elapsedRealtime() - syncRealtime). elapsedRealtime keeps counting through deep sleep, so a phone that sleeps for ten minutes still sees ten minutes pass. It does not move when the wall clock is changed. Replayed through the new lines, the example gives 400 + 500 = 900 and state 0, whatever the user did to the device time.

I considered keeping baseTime and recomputing it against elapsedRealtime instead of currentTimeMillis. That works arithmetically, but a field named and documented as "device time minus reference time" would then hold something else. Two explicit fields read more honestly. baseTime is private, so nothing outside relies on it. Its comment, and the file header that describes it, have to be rewritten, because both would become false.

The three places that compute "now" all go through one private helper, currentTime(). getElapsed simply returns it. getState and start use it in place of the subtraction. That keeps a single definition of the adjusted clock, and the getElapsed comment stays true: it is the same value getState and start compare against. The constructors stop computing an offset and call a private resetClock with the parsed reference time. For the string constructor that is parseTime(now). For the long one it is diff, which the existing comment already says is used as the reference current time itself, so that comment still holds.

The second half of the need is re-syncing. Several screens probably fetch a fresh server time on refresh. Today the only way to use it is to construct a new instance and re-wire the listener. I add a public sync(long) and a sync(String). The string form goes through parseTime, so it accepts the same epoch-millisecond or "yyyy-MM-dd HH:mm:ss" text as the constructor. These must be public and named, because callers will invoke them.

sync has to deal with a ticker that is already running, because that ticker's remaining time was computed against the old clock. For that I track a running flag. start sets it after timer.start(). cancel clears it. The ticker's onFinish clears it before forwarding to the listener. That order matters. A listener that calls start() again from onFinish, to roll from the start phase into the end phase, ends up with running true rather than having it wiped out afterwards. The ticker is an inner non-static class, so it can write the enclosing field directly.

sync remembers whether a ticker was running and re-anchors the clock. If a ticker was running, it calls cancel() and then start(). The explicit cancel is needed because start returns early in case 2 without cancelling anything. Without it, a resync that reveals the end has already passed would leave the stale ticker counting down to a wrong finish. With the cancel, that ticker stops. The listener then gets neither ticks nor a finish, which matches the documented start behaviour when the end has passed, and I state that in the sync comment. If no ticker was running, sync only moves the clock. getState and getElapsed reflect it immediately, and nothing starts on its own.

A second example covers the restart. Take thresholds 2000 and 5000, synced at reference 400, and start at once: the ticker counts down 1600 ms toward the start. A later server time of 1800 then arrives through sync. The old ticker is cancelled, the clock now reads 1800, getState returns 0, and a new ticker counts down 200 ms. If the server time were 6000 instead, getState returns 2 by the new clock, and the ticker is cancelled and not replaced.

Behaviour for callers stays the same as long as nobody touches the device clock. Construction reads the same inputs, and right after construction the adjusted now still equals the reference time. getState keeps its 0/1/2 boundaries. start picks the same threshold and still cancels the previous ticker before building a new one with tickInterval. setListener, setThresholds, setTickInterval and formatRemaining are untouched. Code that calls cancel() directly sees no difference apart from the flag being cleared. setThresholds does not restart anything, as before. A caller that changes thresholds and wants the ticker to follow still calls start().

One subtlety is that onFinish clears running for whichever ticker finishes. Since start always cancels the previous ticker first, and a cancelled CountDownTimer never calls onFinish, only the current ticker can reach that line. The one gap is start in case 2, which leaves an earlier ticker alive. That ticker can still finish later and clear the flag. The flag is accurate then too, since nothing else is running.

A test should pin down several things. getElapsed and getState must not move when System.currentTimeMillis() jumps while elapsedRealtime advances normally; with a controllable clock, the hour jump above should still give 900 and state 0. sync on an idle countdown must move the clock without starting a ticker. sync on a running countdown must replace the ticker with one whose duration matches the corrected remaining time, and when the new reference is past the end, it must leave no ticker and deliver no finish. Restarting from the listener's onFinish must leave the countdown marked as running, so that a following sync restarts it.

@@ -1,8 +1,10 @@
 /*
  * Counts down to the next of two time thresholds, a start and an end, using a clock aligned to a
- * reference time given at construction rather than the device clock. baseTime holds the offset
- * between device time and that reference time, and both getState and start subtract it from the
- * current device time to get the adjusted time. start picks the threshold still ahead, replaces
+ * reference time given at construction rather than the device clock. The clock keeps the reference
+ * time of the last sync together with SystemClock.elapsedRealtime() at that moment, and getState,
+ * start and getElapsed advance the reference time by the monotonic time elapsed since then, so
+ * changes to the device clock do not shift it. sync re-aligns the clock to a newer reference time
+ * and restarts a running ticker. start picks the threshold still ahead, replaces
  * any running ticker, and forwards each tick and the finish to a weakly held listener.
  * formatRemaining is a separate static helper that turns a millisecond span into a localized day,
  * hour, minute and second string.
@@ -10,6 +12,7 @@
 package com.galvalio.o2o.ffcommon.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.galvalio.o2ocommon.R;
 import com.mirero.base.utils.ResourceUtils;
@@ -27,23 +30,32 @@
     private long thresholdStart;
     private long thresholdEnd;
     /**
-     * Device time minus reference time: with device time 1000 and reference 400, baseTime is 600,
-     * and at device time 1500 the adjusted now is 900.
-     */
-    private long baseTime;
+     * Reference time at the last sync, in the same milliseconds as the thresholds.
+     */
+    private long referenceTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last sync: with reference 400 synced at realtime 1000,
+     * the adjusted now at realtime 1500 is 900, whatever the device clock shows.
+     */
+    private long syncRealtime;
+    /**
+     * True from a successful start until the ticker finishes or is cancelled; sync restarts the
+     * ticker only while this holds.
+     */
+    private boolean running;
     private long tickInterval = 1000;
     private CountdownTicker timer;
     private final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Each string is either epoch milliseconds or "yyyy-MM-dd HH:mm:ss" text, and the offset is
-     * fixed here, so later device clock changes shift the adjusted time.
+     * Each string is either epoch milliseconds or "yyyy-MM-dd HH:mm:ss" text. The clock is synced
+     * here; later device clock changes do not shift it, and sync can re-align it to a newer
+     * reference time.
      */
     public CountDown(String start, String end, String now) {
         this.thresholdStart = parseTime(start);
         this.thresholdEnd = parseTime(end);
-        long nowLong = parseTime(now);
-        this.baseTime = System.currentTimeMillis() - nowLong;
+        resetClock(parseTime(now));
     }
 
     /**
@@ -53,7 +65,17 @@
     public CountDown(long thresholdStart, long thresholdEnd, long diff) {
         this.thresholdStart = thresholdStart;
         this.thresholdEnd = thresholdEnd;
-        this.baseTime = System.currentTimeMillis() - diff;
+        resetClock(diff);
+    }
+
+    /**
+     * Anchors the clock: from now on the adjusted time starts at referenceNow and advances with
+     * SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the
+     * device clock.
+     */
+    private void resetClock(long referenceNow) {
+        this.referenceTime = referenceNow;
+        this.syncRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -95,7 +117,7 @@
 
 
     public int getState() {
-        long now = System.currentTimeMillis() - baseTime;
+        long now = currentTime();
         // Returns 0 before the start, 1 from the start up to but not including the end, and 2 from
         // the end onwards.
         return thresholdStart > now ? 0 : thresholdStart <= now && now < thresholdEnd ? 1 : 2;
@@ -109,7 +131,7 @@
     }
 
     public void start() {
-        long now = System.currentTimeMillis() - baseTime;
+        long now = currentTime();
         long remaining = 0;
         int state = getState();
         switch (state) {
@@ -131,12 +153,38 @@
         cancel();
         timer = new CountdownTicker(remaining, tickInterval);
         timer.start();
+        running = true;
     }
 
     public void cancel() {
+        running = false;
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Re-aligns the clock to a newer reference time, such as a fresh server time, in the same
+     * milliseconds as the thresholds. A running ticker is cancelled and started again against the
+     * new clock, so it counts down the corrected remaining time; if the end has already passed by
+     * the new clock, it stays stopped and the listener gets no finish, just as with start. An idle
+     * countdown only has its clock moved and is not started.
+     */
+    public void sync(long referenceNow) {
+        boolean wasRunning = running;
+        resetClock(referenceNow);
+        if (wasRunning) {
+            cancel();
+            start();
+        }
+    }
+
+    /**
+     * Same as sync(long), taking epoch milliseconds or "yyyy-MM-dd HH:mm:ss" text like the
+     * constructor.
+     */
+    public void sync(String referenceNow) {
+        sync(parseTime(referenceNow));
     }
 
 
@@ -158,6 +206,8 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the listener runs, so a listener that calls start again stays running.
+            running = false;
             if (getListener() != null) {
                 getListener().onFinish();
             }
@@ -184,7 +234,14 @@
      * thresholds.
      */
     public long getElapsed() {
-        return System.currentTimeMillis() - baseTime;
+        return currentTime();
+    }
+
+    /**
+     * Reference time of the last sync advanced by the monotonic time elapsed since then.
+     */
+    private long currentTime() {
+        return referenceTime + (SystemClock.elapsedRealtime() - syncRealtime);
     }
 
     private CountDownListener getListener() {
